The session service can set and clear a deputy for the current user, and add or remove deputy mappings, but it cannot report who the current deputy is. To check a mapping, callers have to go around the service to the shared cache. The service should answer "who is deputy for this session's user?" and "who is deputy for this user?". It should return nothing when no deputy is set.

Today the deputy side of the service only writes. setDepute and clearDepute resolve the session's login name through UserInfoResolver and hand it to addDeputeMapping or removeDeputeMapping. Those two run an update through SqlHelper and then mirror the result into the map from ProcessDefinitionCacheHolder.getInstance().getDeputeMap(). addDeputeMapping already reads that map with containsKey to choose its statement. So the cache is what the service itself treats as the current state, yet nothing exposes it. A client dispatcher that sets and clears deputies through this service has no matching query, and would have to reach into the cache holder itself.

I want two read methods that follow the existing pairs. The first, getDeputeMapping(userIdOfDete), is the user-level counterpart of addDeputeMapping and removeDeputeMapping. It sits right after removeDeputeMapping and reads the same cached map. The second, getDepute(sessionId), is the session-level counterpart of setDepute and clearDepute. It resolves the login name exactly the way clearDepute does and delegates to the first. I read the cache rather than querying the database because both write paths update the map only after executeUpdate returns. The map therefore reflects every successful write made through this service. A database read would also mean building another encoded SQL string, and the map is already the source addDeputeMapping trusts.

The map is raw, so get returns Object. The values this service puts are Strings, and entries loaded elsewhere are probably Strings too. I still return deputy.toString() with a null check instead of casting, so an unexpected value type cannot throw ClassCastException. A null userIdOfDete returns null before the map is touched. The concrete map type is not known here, and a Hashtable would throw on a null key. A user with no mapping also gets null, which the Javadoc states. getDepute inherits whatever UserInfoResolver does for an unknown session, the same as setDepute and clearDepute. I am not adding special handling there, so the three session-level methods stay consistent.

Take an example. After addDeputeMapping(x, "alice", "bob"), the cache holds alice→bob. Today there is no service call that returns "bob". With the new methods, getDeputeMapping("alice") returns "bob", and getDepute(s) returns "bob" for a session s whose resolved login name is "alice". After removeDeputeMapping(x, "alice") or clearDepute(s), depuMap.remove drops the key, and both calls return null. A second addDeputeMapping(x, "alice", "carol") takes the else branch and then puts carol. The query then returns "carol".

Nothing existing changes. connect, disconnect, the event methods and the write methods keep their signatures, statements and order, so every current caller compiles and behaves as before. No new import is needed, since Map and ProcessDefinitionCacheHolder are already imported. A test should pin down four things: a set-then-get round trip, overwrite through the else branch, null after removal, and null for an unmapped or null user. Ideally it also shows that a failed executeUpdate leaves the previous deputy visible to the query.

@@ -217,6 +217,18 @@
    */
   public void clearDepute(String sessionId) throws Exception {
     removeDeputeMapping(sessionId, UserInfoResolver.getUserInfo(sessionId).getLoginName());
+  }
+
+  /**
+   * 查询当前会话用户的代理用户
+   * @param sessionId String 会话ID
+   * @return String 代理用户ID，未设置代理时返回null
+   * @throws Exception
+   */
+  public String getDepute(String sessionId) throws Exception {
+    // Resolves the login name the same way setDepute and clearDepute do and looks it up through
+    // getDeputeMapping.
+    return getDeputeMapping(UserInfoResolver.getUserInfo(sessionId).getLoginName());
   }
 
   /**
@@ -271,6 +283,22 @@
     depuMap.remove(userIdOfDete);
   }
 
+  /**
+   * 查询代理关系
+   * @param userIdOfDete String 被代理用户ID
+   * @return String 代理用户ID，未设置代理时返回null
+   */
+  public String getDeputeMapping(String userIdOfDete) {
+    // Reads the cached map only, which addDeputeMapping and removeDeputeMapping update after each
+    // successful database write; a null or unmapped user gives null.
+    if (userIdOfDete == null) {
+      return null;
+    }
+    Map depuMap = ProcessDefinitionCacheHolder.getInstance().getDeputeMap();
+    Object deputy = depuMap.get(userIdOfDete);
+    return deputy == null ? null : deputy.toString();
+  }
+
 
 
   public boolean isConnected(String sessionID) {
